The comment page picker only changes the page when confirm is tapped after scrolling the wheel. Some screens want a quicker picker where stopping the wheel on a page opens that page straight away, while cancel still takes the reader back. Add an opt-in mode for this. In it, each wheel stop is reported as a page change, confirm accepts the page reached, and cancel goes back to the page that was current when the picker was opened. The default behaviour must stay exactly as it is for existing screens.

Right now the wheel listener only stores the stopped index in `selectedPage`. Nothing reaches `SelectPageListener` until one of the four buttons is tapped. Confirm turns `selectedPage + 1` into `currentPage` and reports whether that differs. First and last set the page at once. Cancel reports the unchanged `currentPage` with `false` and moves the wheel back to index `currentPage - 1`. So a reader who scrolls from page 3 to page 6 has to tap confirm before the comments move. There is no way for a host to ask for the wheel itself to drive the page.

I want a boolean option, off by default, that the host switches on with a setter. When it is on, the wheel callback does what confirm does today: set `currentPage` to `selectIndex + 1` and report it. It guards on `selectIndex + 1 != currentPage`, so it only reports, with `true`, when the page really changes. That guard matters for a second reason. `setSeletion` is called from `syncWheel`, cancel, first and last, and it probably fires `onSelected` for the index it moves to. In every one of those paths `currentPage` is already updated before `setSeletion` runs. The echoed index then equals `currentPage - 1` and produces no extra report.

Cancel is the hard part. Once scrolling has already applied pages, "back to the current page" means nothing, because the current page is wherever the wheel stopped. So I keep a second field, `pageOnOpen`. It holds the page that was current when the wheel was last synced. `CommentView` calls `syncWheel()` when it shows the picker and `setPages` when it loads a page, and `setPages` ends in `syncWheel()`. That makes `syncWheel` the one place that needs to record `pageOnOpen = currentPage`. In apply mode, cancel restores `currentPage = pageOnOpen` and reports it. The flag is `true` if scrolling had moved away from that page. Then cancel sets `selectedPage` and the wheel as it does now.

In the default mode cancel must behave exactly as before. I compute `isChanged = applyOnScroll && currentPage != pageOnOpen` and only overwrite `currentPage` under the flag. With the flag off, the flag is `false` and the page is the untouched `currentPage`. That gives the same report and the same `setSeletion(currentPage - 1)` as today.

Confirm keeps its arithmetic. In apply mode, `currentPage` already equals `selectedPage + 1` after the last wheel stop, so confirm reports that page with `false`. That is right: nothing changes at the moment of confirming. I also want confirm to accept the page, so a later cancel does not jump back past it. Confirm therefore sets `pageOnOpen = currentPage`. With the flag off, `pageOnOpen` is never read, so this assignment changes nothing in the default mode.

First and last stay as they are. In apply mode I deliberately do not update `pageOnOpen` there. Everything in that mode is provisional until confirm, so cancel undoes a first or last tap the same way it undoes a scroll. In default mode first and last remain final, as today, because cancel only looks at `currentPage` there.

Another approach the code suggests is to fire the listener from `onSelected` and leave cancel alone. That makes cancel useless in the new mode: it would just report whatever page the wheel was on. Another is to remember the pre-scroll page inside the wheel callback on the first stop. But first and last also move the page without passing through the callback in a controlled way, so the snapshot belongs at the point where the picker is synced. `syncWheel` already has that role for callers.

Take an example on page 3 of 10, with the wheel stopping at index 5. Today `selectedPage` becomes 5 and nothing is reported. Confirm then reports 6 with `true`, or cancel reports 3 with `false` and moves the wheel to index 2. In apply mode the stop itself sets `currentPage` to 6 and reports 6 with `true`. Cancel then restores 3, reports 3 with `true`, and moves the wheel to index 2. Confirm would instead report 6 with `false`, and from then on cancel would return to 6.

A second case in apply mode: on page 7 of 7, tapping last reports 7 with `false` and leaves `pageOnOpen` at 7. If the wheel is then scrolled to index 0 and stops, page 1 is reported with `true`. If the wheel is scrolled back to index 6 and stops, page 7 is reported with `true`, because the current page is 1 at that point. Cancel then reports 7 with `false`, since `currentPage` already equals `pageOnOpen`.

Edge cases. Switching the flag on while the wheel rests on an unconfirmed index does nothing until the next stop. That seems fine, and I document it on the setter. Switching it off mid-session leaves `currentPage` wherever scrolling put it, and default cancel returns there. With `totalPage` at 0 the wheel has no items, so it should not stop anywhere and the callback has nothing to apply. Nothing here touches `setPages`' item-count logic or `getTotalPage`.

Callers keep compiling and behaving the same, since the option defaults to off and all existing reports are unchanged then. A host that turns it on must check that its listener copes with a report on every wheel stop. `CommentView` probably hides the picker and loads comments on a changed page, and it may not want to hide the picker mid-scroll. The file header and the wheel callback comment both describe confirm as the only way a scroll takes effect, and they need rewording. The cancel comment also needs rewording, since cancel now reports `true` in one case.

Tests should pin down a few things in the default mode: a wheel stop produces no report, and cancel reports the current page with `false`. In apply mode, one report fires per real page change and none when `setSeletion` echoes the same index. Cancel returns to the page at the last `syncWheel` with the right flag, also after first or last. After confirm, cancel stays on the confirmed page.

@@ -1,8 +1,11 @@
 /*
  * A page picker with a wheel and cancel, confirm, first and last buttons, reporting through
  * SelectPageListener. Pages are numbered from 1 while wheel indexes start at 0, so page n maps to
- * index n - 1. selectedPage follows the wheel and only becomes currentPage on confirm. First and
- * last apply at once, and cancel moves the wheel back to the current page.
+ * index n - 1. By default selectedPage follows the wheel and only becomes currentPage on confirm,
+ * and cancel moves the wheel back to the current page. With apply on scroll switched on, every
+ * wheel stop moves to its page at once and is reported as a change, confirm only accepts the page
+ * reached, and cancel returns to the page that was current when the wheel was last synced.
+ * First and last apply at once in both modes.
  */
 package com.duowan.bbs.widget;
 
@@ -25,8 +28,31 @@
 
     private SelectPageListener selectListener;
 
+    /**
+     * When true, stopping the wheel on a page applies it at once instead of waiting for confirm.
+     */
+    private boolean applyOnScroll;
+
+    /**
+     * The page that was current when the wheel was last synced or a page was confirmed; cancel
+     * returns here when applyOnScroll is on.
+     */
+    private int pageOnOpen;
+
     public void setOnSelectPageListener(SelectPageListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches between confirming a wheel choice with the confirm button (the default) and applying
+     * it as soon as the wheel stops. Takes effect from the next wheel stop.
+     */
+    public void setApplyOnScroll(boolean applyOnScroll) {
+        this.applyOnScroll = applyOnScroll;
+    }
+
+    public boolean isApplyOnScroll() {
+        return applyOnScroll;
     }
 
     public CommentPageView(Context context) {
@@ -52,7 +78,12 @@
         syncWheel();
     }
 
+    /**
+     * Moves the wheel to the current page and remembers that page as the one cancel returns to
+     * when applyOnScroll is on.
+     */
     public void syncWheel() {
+        pageOnOpen = currentPage;
         wheelView.setSeletion(currentPage - 1);
     }
 
@@ -70,11 +101,17 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Reports the unchanged current page with false and moves the wheel back to it.
+        // Reports the page to go back to and moves the wheel there. Without applyOnScroll that is the
+        // unchanged current page, reported with false; with it, the page current when the wheel was
+        // last synced, reported with true if scrolling or first/last had moved away from it.
         if (id == R.id.tv_cancel) {
+            boolean isChanged = applyOnScroll && currentPage != pageOnOpen;
+            if (applyOnScroll) {
+                currentPage = pageOnOpen;
+            }
             selectedPage = currentPage - 1;
             if (selectListener != null) {
-                selectListener.onSelectPage(currentPage, false);
+                selectListener.onSelectPage(currentPage, isChanged);
             }
             wheelView.setSeletion(selectedPage);
 
@@ -99,8 +136,11 @@
 
         } else if (id == R.id.tv_confirm) {
             // Example: on page 3 with the wheel at index 4, this moves to page 5 and reports true.
+            // With applyOnScroll the wheel stop has already moved to page 5, so this reports 5 with
+            // false and makes it the page a later cancel returns to.
             boolean isChanged = currentPage != selectedPage + 1;
             currentPage = selectedPage + 1;
+            pageOnOpen = currentPage;
             if (selectListener != null) {
                 selectListener.onSelectPage(currentPage, isChanged);
             }
@@ -116,8 +156,14 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectIndex, String item) {
-                // Only records the index; nothing is reported until confirm is tapped.
+                // Records the index; without applyOnScroll nothing is reported until confirm is tapped.
                 selectedPage = selectIndex;
+                if (applyOnScroll && selectIndex + 1 != currentPage) {
+                    currentPage = selectIndex + 1;
+                    if (selectListener != null) {
+                        selectListener.onSelectPage(currentPage, true);
+                    }
+                }
             }
         });
     }
